The rental order list can end up mixing results. Text typed into the keyword box but not yet searched for already affects load-more and pull-to-refresh. A failed refresh makes the next load-more fetch a page that is already in the list, and a slow answer to an earlier request can overwrite the results of a newer search. The total and order count also go stale after a refresh or a refund.

The rows should always belong to one query, the last one searched or filtered for, with pages in sequence. Refresh and refund should update the summary too.

The screen has two pieces of state that decide what the list shows, the page number and the query, and neither is held firmly. pageNum is changed before a request goes out and is corrected afterwards if the request fails. The keyword is not held at all, because loadList and loadSummary each read etKeyword at the moment they build their map. The mixed keywords and the repeated page after a failed refresh come from these two habits.

The keyword is the easiest to see. The comment in the search listener says that typing alone changes nothing until search is tapped, but loadList reads the box on every call, including calls from onLoadMore and onRefresh. Suppose the list holds page 1 for "abc" and the user types "abd" without tapping search. Scrolling down sets pageNum to 2 and sends keyword "abd", so page 2 of one search lands under page 1 of another. With the keyword stored when a query begins, the same scroll sends page 2 for "abc".

The page number goes wrong when a refresh fails. Take a list that holds pages 1 to 3, so pageNum is 3. onRefresh sets pageNum to 1 and the request fails. The check in onError only lowers pageNum when it is above 1, so pageNum stays at 1 while three pages of rows are probably still in the adapter. The next load-more asks for page 2, whose rows are already there. The right next page is 4.

The third problem is overlap. Load-more for page 3 is in flight with pageNum at 3, and the user taps search, which sets pageNum to 1. If the old answer comes in last, onNext calls setListData(pageNum, t.rows) with pageNum 1 and the rows of page 3 of the old query. setListData probably replaces the rows when it gets page 1, so the new search results disappear. The callback uses the shared pageNum of the moment, not the page it actually asked for.

I want the page to travel with the request. loadList therefore takes the page as a parameter, and a private loadedPage records the last page that has really arrived. Apart from being reset to 0, it is written only in onNext. Load-more asks for loadedPage + 1, so a failure needs no correction: if page 3 fails, loadedPage is still 2 and the next attempt asks for 3 again. In the failed refresh above, loadedPage stays at 3 and load-more goes on to page 4.

A failed new search needs more care than a failed refresh. If loadedPage stayed at 3 after a search for another keyword failed, load-more would ask for page 4 of the new query and attach it to rows from the old one. So a new query sets loadedPage to 0 before asking for page 1. If page 1 fails, load-more computes 0 + 1 and asks for page 1 of the new query, which is the only page that makes sense then. After a new query, the value 0 simply means that no page of that query has arrived.

An alternative would be to keep pageNum and store its old value so that onError can put it back. That repairs the failed refresh but not the overlap, because two requests in flight would still share one number and could each restore over the other. Disabling load-more and search while something is loading would avoid overlap too, but it makes the screen less responsive, and the refund event can still arrive at any time.

For late answers I number the requests. Each loadList call takes the next listRequestId and keeps it in a local value, and its callbacks do nothing to the list if a newer number has been given out. In onError the call to super.onError still comes first, so the error handling of ProgressSubscriber runs for old requests as well. Only the list state update is skipped. The summary gets a counter of its own, because load-more sends a list request without a summary request, and a summary answer that is still on its way must not be thrown away for that.

Dropping an old answer also drops its updateListState call, which probably ends the loading animation. That is safe as long as the newest request always ends in onNext or onError, since both call updateListState for it. It is worth checking that updateListState ends a load-more animation as well as a refresh one, because a search can now be what finishes an interrupted load-more.

Both loaders build the same map today, with the keys in a slightly different order. Since the stored keyword has to reach both, I move the construction into one buildQuery that takes the page. The filter parameters are still merged last, so a filter key with the same name as a fixed key still wins. The summary keeps sending pageNum and pageSize. It has only ever run right after the start, a search or a filter choice, so its page is always meant to be 1, and it now passes 1 explicitly.

Confirming the filter dialog reads the keyword box today, as search does, and I keep that. Start, search and filter all go through startNewQuery, which copies the box into appliedKeyword and reloads from page 1. Pull-to-refresh and the refund event repeat the stored query instead. The visible difference is that pulling down no longer picks up half-typed text, which is what the search listener's comment promised already.

Refresh and the refund event reload only the list now, so tvBrineNoPrice and tvBrineNoNum can disagree with rows that have just been fetched again. A refund is the case where the total amount is most likely to change. Both paths should reload the summary too, and without a progress dialog, so loadSummary takes the same isShowDialog flag as loadList. For start, search and filter it passes true, which is probably what the one-argument ProgressSubscriber constructor does; that default should be checked. The refund event also sets loadedPage to 0, because the rows are known to be out of date, so a load-more during that reload asks for page 1 and does not displace it with a later page.

Callers are not affected. The outlet detail screen starts this activity with a siteId, and existing tests launch it with no extras at all. buildQuery still turns a missing or empty siteId into no siteId key, so both get the same first list request as before.

A test should hold back the answers of the request client and release them in a chosen order. It should pin down that text typed after a search is absent from the load-more query, that after three pages and a failed refresh the next request is for page 4, and that after a failed search it is for page 1 with the new keyword. It should also release a page 3 answer after a newer search has finished and check that the adapter is unchanged. Finally, posting refreshRefundAction should produce one list request and one summary request, both for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rental orders, optionally limited to the siteId extra, with a summary
- * total and order count above it. loadList and loadSummary build the same kind of query from
- * pageNum, pageSize, the siteId extra, the keyword box and filterParams. Search, the filter dialog
- * and the start of the screen reload both the list and the summary. Pull-to-refresh, load-more and
- * the refreshRefundAction event reload only the list. Filter options are fetched once at start,
- * and the filter button does nothing until they have arrived.
+ * total and order count above it. loadList and loadSummary both send the query from buildQuery:
+ * the page number, pageSize, the siteId extra, appliedKeyword and filterParams. Search, the filter
+ * dialog and the start of the screen take the keyword from its box and begin a new query.
+ * Pull-to-refresh and the refreshRefundAction event repeat the current query, and load-more asks
+ * for its next page. All of them except load-more also reload the summary. Filter options are
+ * fetched once at start, and the filter button does nothing until they have arrived.
  */
 package com.quarolin.agent.tabfirst.brineno
 
@@ -60,17 +61,16 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request; onError in loadList moves it
-                // back if the request fails.
-                pageNum++
-                loadList(false)
+                // loadedPage moves on only when the page arrives, so after a failed load-more the
+                // next one asks for the same page again.
+                loadList(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from page 1 without the progress dialog and keeps the
-                // current keyword and filters.
-                pageNum = 1
-                loadList(false)
+                // Refresh asks for page 1 of the current query again, without the progress
+                // dialog. loadedPage stays as it is until the answer arrives.
+                loadList(1, false)
+                loadSummary(false)
             }
         })
         binding.llFilter.setOnClickListener {
@@ -80,15 +80,10 @@
             }
         }
         binding.tvSearch.setOnClickListener {
-            // The keyword is read from etKeyword when each request is built, so typing alone
-            // changes nothing until search is tapped.
-            pageNum = 1
-            loadList(true)
-            loadSummary()
-        }
-
-        loadList(true)
-        loadSummary()
+            startNewQuery()
+        }
+
+        startNewQuery()
         loadFilterOptions()
     }
 
@@ -99,6 +94,23 @@
     private val rentalAdapter by lazy { BrineNoAdapter() }
     private var filterParams: MutableMap<String, String> = mutableMapOf()
     private var filterOptions = listOf<FilterOptionEntity>()
+    /**
+     * The keyword of the current query. Only startNewQuery copies it from etKeyword, so text that
+     * is typed but not yet searched for reaches neither load-more nor refresh.
+     */
+    private var appliedKeyword = ""
+    /**
+     * The last page of the current query that has arrived. It is 0 after a new query or a refund
+     * until page 1 arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Numbers of the newest list request and the newest summary request. The answer to an older
+     * request is dropped.
+     */
+    private var listRequestId = 0
+    private var summaryRequestId = 0
+
     /**
      * Built lazily on the first filter tap, so the dialog gets whatever filterOptions holds at
      * that moment; the tap waits until the options have arrived.
@@ -109,33 +121,59 @@
             if (params.isNotEmpty()) {
                 filterParams = params as MutableMap<String, String>
             }
-            pageNum = 1
-            loadList(true)
-            loadSummary()
-        })
-    }
-
-    private fun loadSummary() {
+            startNewQuery()
+        })
+    }
+
+    /**
+     * Begins a new query with the text that is in etKeyword now and the filters in filterParams.
+     */
+    private fun startNewQuery() {
+        appliedKeyword = if (isTextEmpty(binding.etKeyword)) "" else getText(binding.etKeyword)
+        reloadFromStart(true)
+    }
+
+    /**
+     * Loads page 1 and the summary of the current query. loadedPage goes to 0 first, so if page 1
+     * fails, the next load-more asks for page 1 and not for a later page.
+     */
+    private fun reloadFromStart(isShowDialog: Boolean) {
+        loadedPage = 0
+        loadList(1, isShowDialog)
+        loadSummary(isShowDialog)
+    }
+
+    /**
+     * Builds the current query for one page, for the list and the summary alike.
+     */
+    private fun buildQuery(page: Int): MutableMap<String, String> {
         val queryMap = mutableMapOf<String, String>()
-        // The summary query also carries pageNum and pageSize, with the same values the list query
-        // uses.
-        queryMap["pageNum"] = pageNum.toString()
+        queryMap["pageNum"] = page.toString()
         queryMap["pageSize"] = pageSize.toString()
-        if (!isTextEmpty(binding.etKeyword)) {
-            queryMap["keyword"] = getText(binding.etKeyword)
-        }
         val siteId = intent.getStringExtra("siteId") ?: ""
         if (!TextUtils.isEmpty(siteId)) {
-            queryMap["siteId"] = intent.getStringExtra("siteId") ?: ""
+            queryMap["siteId"] = siteId
+        }
+        if (appliedKeyword.isNotEmpty()) {
+            queryMap["keyword"] = appliedKeyword
         }
         if (filterParams.isNotEmpty()) {
             // putAll runs after the fixed keys, so a filter key named pageNum, pageSize, keyword
             // or siteId replaces that value.
             queryMap.putAll(filterParams)
         }
-        RequestClient.getInstance().rentalCollect(queryMap)
-            .subscribe(object : ProgressSubscriber<BrineNoCollectBean>(mContext) {
+        return queryMap
+    }
+
+    /**
+     * The summary query also carries pageNum and pageSize; its page is always 1.
+     */
+    private fun loadSummary(isShowDialog: Boolean) {
+        val requestId = ++summaryRequestId
+        RequestClient.getInstance().rentalCollect(buildQuery(1))
+            .subscribe(object : ProgressSubscriber<BrineNoCollectBean>(mContext, isShowDialog) {
                 override fun onNext(t: BrineNoCollectBean) {
+                    if (requestId != summaryRequestId) return
                     // Null fields in the response are shown as 0.00 and 0 rather than left blank.
                     binding.tvBrineNoPrice.text = t.totalAmount ?: "0.00"
                     binding.tvBrineNoNum.text = t.orderCount ?: "0"
@@ -145,34 +183,25 @@
 
     /**
      * isShowDialog controls whether ProgressSubscriber shows a progress dialog: true for start,
-     * search and filter, false for refresh and load-more.
-     */
-    private fun loadList(isShowDialog: Boolean) {
-        val queryMap = mutableMapOf<String, String>()
-        queryMap["pageNum"] = pageNum.toString()
-        queryMap["pageSize"] = pageSize.toString()
-        val siteId = intent.getStringExtra("siteId") ?: ""
-        if (!TextUtils.isEmpty(siteId)) {
-            queryMap["siteId"] = intent.getStringExtra("siteId") ?: ""
-        }
-        if (!isTextEmpty(binding.etKeyword)) {
-            queryMap["keyword"] = getText(binding.etKeyword)
-        }
-        if (filterParams.isNotEmpty()) {
-            queryMap.putAll(filterParams)
-        }
-        RequestClient.getInstance().rentalList(queryMap).subscribe(object : ProgressSubscriber<CommonListBean<BrineNoBean>>(mContext, isShowDialog) {
+     * search and filter, false for refresh, load-more and the refund event. loadedPage becomes
+     * page only when that page arrives.
+     */
+    private fun loadList(page: Int, isShowDialog: Boolean) {
+        val requestId = ++listRequestId
+        RequestClient.getInstance().rentalList(buildQuery(page)).subscribe(object : ProgressSubscriber<CommonListBean<BrineNoBean>>(mContext, isShowDialog) {
             override fun onNext(t: CommonListBean<BrineNoBean>) {
-                rentalAdapter.setListData(pageNum, t.rows)
+                // A newer request updates the rows and the list state itself.
+                if (requestId != listRequestId) return
+                loadedPage = page
+                rentalAdapter.setListData(page, t.rows)
                 binding.refreshLayout.updateListState(rentalAdapter, t.total, binding.layoutEmpty.llEmpty)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // For example, if loading page 3 fails, pageNum returns to 2, so the next
-                // load-more asks for page 3 again; page 1 is never lowered. The list state is then
-                // updated with a null total.
-                if (pageNum > 1) pageNum--
+                if (requestId != listRequestId) return
+                // loadedPage is left alone: if page 3 fails it is still 2, so the next load-more
+                // asks for page 3 again. The list state is updated with a null total.
                 binding.refreshLayout.updateListState(rentalAdapter, null, binding.layoutEmpty.llEmpty)
             }
         })
@@ -189,14 +218,14 @@
     }
 
     /**
-     * Only refreshRefundAction reloads the list; it goes back to page 1 and shows no dialog.
+     * Only refreshRefundAction reloads the list and the summary; it goes back to page 1 and shows
+     * no dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
         when (message.type) {
             BroadcastActions.refreshRefundAction -> {
-                pageNum = 1
-                loadList(false)
+                reloadFromStart(false)
             }
         }
     }
